When a message arrives while the game-over screen of a finished level is still showing, the alert leads straight to the main menu, so that level's score is never stored. The score should be kept exactly as if the player had pressed back.

Today the only place that stores a score is back(). When the screen passed in is the game canvas and getGameScreen().levelActive is false, it opens scores, adds GameSettings.playerName with the player's score and closes the store. receiveData bypasses that path. It calls getGameScreen().stop() and makes the alert current with mainMenu as the screen to follow. If the canvas is showing a level that has just ended, the player never presses back from it. The canvas is simply replaced, and the result is lost.

I move the "store only if the level is finished" block out of back() into a small private method and call it from both places. That keeps one definition of when a score counts. receiveData should call it only when the game canvas is the current displayable, which Display.getCurrent() tells me. A level that has ended could still be sitting in the canvas object after the player has already gone back to the menu, and without that check its score would be stored a second time. I make the check before stop() runs, because stop() probably changes the canvas state and might make a level that is still running look finished.

Edge cases. If the level is still active, nothing is stored, just as back() does, so continuing from the menu stays possible. If a message arrives while another screen or an earlier alert is current, the check fails and nothing is stored. Before startApp has created scores, the game canvas cannot be current, so the store is never touched early. back() itself behaves as before: finished levels are stored, unfinished ones are not, and from the game canvas it always returns to SCREEN_GMS.

Example: a level ends with score 1200 and "+3." arrives while the canvas still shows it. Today the alert appears, then the menu, and 1200 is never stored. With the change, 1200 is stored under the player name first, and then the same alert and menu appear. A test should cover exactly that case. It should also check that a message arriving mid-level stores nothing, and that a back after such a message does not add a duplicate.

@@ -178,12 +178,7 @@
 		// a level left midway can still be continued from the menu.
 		if( screen == getGameScreen() )
 		{
-			if( ! getGameScreen().levelActive )
-			{
-				scores.open();
-				scores.addScore(GameSettings.playerName, getGameScreen().player.score);
-				scores.close();
-			}
+			storeFinishedScore();
 			
 			// Either way the player returns to the main menu.
 			displayScreen(SCREEN_GMS);
@@ -340,6 +335,11 @@
 	
 	public void receiveData(byte[] data)
 	{
+		// A finished level still showing on the game canvas would otherwise be left for the menu
+		// without its score being stored, so it is stored here as back() would do.
+		if( GameMidlet.getDisplay().getCurrent() == getGameScreen() )
+			storeFinishedScore();
+		
 		// Stops the game canvas before the alert takes over the display.
 		getGameScreen().stop();
 		
@@ -362,6 +362,19 @@
 		highscoreAlert = null;
 	}
 			
+	
+	/**
+	 * Stores the player's score when the level on the game canvas is no longer active.
+	 */
+	private void storeFinishedScore()
+	{
+		if( ! getGameScreen().levelActive )
+		{
+			scores.open();
+			scores.addScore(GameSettings.playerName, getGameScreen().player.score);
+			scores.close();
+		}
+	}
 	
 	/**
 	 * Returns true only when send returns normally and false on any exception.
